The first time a danmaku window is requested for media whose offline manifest has never been checked, the manifest is refreshed synchronously. If that refresh throws, the whole window request fails and the player gets no danmaku, even though a cached manifest was already read and could be served. Once the manifest has been checked, it is always served from the cache and refreshed in the background. A failed first check should degrade the same way: serve the cached manifest and retry the refresh in the background. It should not turn an available window into an error.

In the window branch, run first copies the cached manifest under the store's lock. If that copy is null, it fails with "offline_danmaku_not_configured", which is right because there is nothing to show. When lastCheckedAtMs is missing or 0, it then calls OfflineDanmakuStore.INSTANCE.refresh(mediaId, true) directly inside the try. After that it rereads the cache and keeps the old copy if the reread finds nothing. Any positive value of lastCheckedAtMs takes the else branch. That branch calls ensureInitialized(activity), queues a RefreshTask on the executor and goes on with the cached copy.

The weak spot is that the synchronous refresh is not isolated. An exception from refresh jumps straight to the outer catch (Throwable) and becomes kotlin.ResultKt.createFailure(error), and that is what callback receives. The code has already decided the manifest is usable, since it got past the null check. Yet a transient problem during the first check, such as a failed fetch, throws away a window that buildWindow could have produced. The comment already says "the old copy is kept if the reread finds nothing", so the author clearly meant the cached copy as the fallback. A throwing refresh is simply the case that comment does not cover.

Take an example. The cached manifest has lastCheckedAtMs 0, params carry positionMs 5000, and refresh throws a RuntimeException. Today run never reaches buildWindow. It posts a ResultDispatcher holding a failure wrapping that exception. With the new lines, the synchronous refresh reports failure instead of throwing, so control falls into the else branch. That branch calls ensureInitialized(activity), queues new RefreshTask(mediaId, false, 1), and then runs buildWindow(5000, sessionId, manifest) on the copy read before the refresh. A manifest whose lastCheckedAtMs is a positive timestamp behaves exactly as before, because the new condition short-circuits and the refresh helper is never called.

I route the fallback into the existing else branch rather than writing a second background path. That way it reuses ensureInitialized(activity) and the same RefreshTask the checked path already uses. The executor is probably only safe to use after ensureInitialized, and the else branch already does things in that order. So the condition becomes "never checked and the synchronous refresh succeeded". Only then does the code reread. When the refresh failed I deliberately skip the reread. A refresh that threw halfway may have left the cache in a state I would rather not trust, and the copy already in hand is known to be a whole manifest.

The refresh goes into a small private static helper that returns a boolean. It catches Exception, not Throwable, so an Error such as running out of memory still reaches the outer catch and becomes a failure as it does today. I also looked at catching inside the branch with an inline try. But the branch then needs a flag to decide whether to reread or to queue a background refresh, and that reads worse than one condition. The helper keeps the branch shape the comment describes.

If the failure is an InterruptedException, swallowing it would lose the thread's interrupt status. That matters on an executor thread that may be shutting down. The helper therefore re-asserts Thread.currentThread().interrupt() before it returns false. Everything after that proceeds as in the fallback case, and the interrupt stays visible to whatever owns the thread.

One edge is repetition. After a failed synchronous refresh, lastCheckedAtMs probably stays 0 until the queued background refresh succeeds. Each new window request before then tries the synchronous refresh again and falls back again. That matches the intent: every request still gets a window, and the first successful refresh ends the pattern. Other paths are untouched. A null manifest still fails with "offline_danmaku_not_configured". An unknown kind still fails with "offline_danmaku_request_unsupported". The send branch and the forwarding mode are not touched at all.

Comments have to follow. The class header says run "refreshes it either synchronously or in the background". It should now mention the fallback when a synchronous refresh fails. The block comment above the branch gains a sentence about the throwing case. The catch comment currently names refresh among the things that become failures, and an exception from the synchronous refresh no longer gets there, so that sentence has to change as well.

A caller does notice one thing. For a never-checked manifest, callback now receives a built window where it used to receive a failure whenever refresh throws an exception. That is the point of the task. No argument, result type or error text changes in any other case.

A test should pin down four things. First, a never-checked cached manifest plus a refresh that throws yields a successful window built from the cached copy, and a background refresh is queued. Second, a successful synchronous refresh still leads to the reread, with the old copy kept when the reread returns null. Third, a checked manifest never triggers the synchronous refresh. Fourth, when refresh fails with an InterruptedException, the thread's interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * The first constructor sets mode 0 and fills only the request fields. The second sets mode 1 and
  * fills only the forwarding fields, leaving the rest null. In mode 0, run reads the media's cached
  * manifest from OfflineDanmakuStore under its lock, refreshes it either synchronously or in the
- * background, builds a window or appends a local item, and posts the value or a failure to
+ * background (falling back to the cached copy and a background refresh when a synchronous refresh
+ * fails), builds a window or appends a local item, and posts the value or a failure to
  * callback through a ResultDispatcher.
  */
 package app.download;
@@ -102,10 +103,12 @@
                     if (manifest == null) throw new IllegalStateException("offline_danmaku_not_configured");
                     // A manifest that has never been checked (lastCheckedAtMs missing or 0) is
                     // refreshed synchronously and then reread, and the old copy is kept if the
-                    // reread finds nothing. Otherwise the cached copy is used now and a refresh is
-                    // queued on the store's executor.
-                    if (manifest.optLong("lastCheckedAtMs", 0L) <= 0L) {
-                        OfflineDanmakuStore.INSTANCE.refresh(mediaId, true);
+                    // reread finds nothing. If that refresh throws an exception, the copy already
+                    // read is served unchanged and the refresh is queued on the store's executor
+                    // like any other, so a failed first check cannot hide danmaku that are already
+                    // cached. Otherwise the cached copy is used now and a refresh is queued on the
+                    // store's executor.
+                    if (manifest.optLong("lastCheckedAtMs", 0L) <= 0L && refreshNow(mediaId)) {
                         synchronized (OfflineDanmakuStore.INSTANCE.lock) {
                             JSONObject cached = OfflineDanmakuStore.INSTANCE.readCachedManifest(mediaId);
                             if (cached != null) manifest = new JSONObject(cached.toString());
@@ -126,10 +129,30 @@
                     throw new IllegalStateException("offline_danmaku_request_unsupported");
             }
         } catch (Throwable error) {
-            // Any throwable, including one from refresh, buildWindow or appendLocalItem, becomes a
-            // Kotlin Result failure, so callback receives errors through the same path as values.
+            // Any throwable, including one from buildWindow or appendLocalItem, becomes a Kotlin
+            // Result failure, so callback receives errors through the same path as values. An
+            // exception from the synchronous refresh does not get here: the window falls back to
+            // the cached manifest instead.
             result = kotlin.ResultKt.createFailure(error);
         }
         ((Handler) OfflineDanmakuStore.INSTANCE.mainHandler.getValue()).post(new ResultDispatcher(0, result, callback));
     }
+
+    /**
+     * Runs the synchronous refresh for a manifest that has never been checked. Returns true when
+     * it completes and false when it throws an exception, so the caller can keep serving the
+     * cached copy and queue the refresh in the background instead. Errors still propagate.
+     */
+    private static boolean refreshNow(String mediaId) {
+        try {
+            OfflineDanmakuStore.INSTANCE.refresh(mediaId, true);
+            return true;
+        } catch (Exception error) {
+            if (error instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
 }
